The tests check that a refused connection turns into a NETWORK RetrofitException, but not how long that takes. The wait allows up to 30 seconds, so a failure path that retries or sleeps before giving up would still pass while users sit waiting. A refused loopback connection answers at once, so the suite should also require the error to arrive promptly.

The refused-connection test opens a ServerSocket on port 0 of the loopback address, closes it straight away, and points the https.proxyPort property at that empty port. It then hands api.stockQuote("GOOG") to failure, which goes through run. run blocks in awaitTerminalEvent for up to 30 seconds. The test asserts the kind and that the cause is an IOException, but the time spent never enters any assertion. So the error path of the app's API is only checked for correctness, not for speed. A retry operator with a delay, or any backoff in the client, could make every offline request hang for many seconds and the suite would not notice.

I want a second test that uses the same closed-port setup and measures the wall time around the failing call with System.nanoTime. It converts the difference with TimeUnit, which is already imported, and asserts that it stays under a limit. I set that limit at 5000 milliseconds. A refused connection on loopback is answered within milliseconds, so this leaves wide room for a slow machine and avoids flakiness. It still catches any deliberate waiting in the failure path. The assertion message carries the measured time and the limit, so a failure says how slow the path was.

Both tests need the same three lines of socket setup, so I move them into a small private static helper next to run and failure. The existing test calls the helper instead of repeating those lines. It keeps its kind check, its IOException check and its finally block that calls StandInServer.start(), so none of its assertions become weaker. The helper declares IOException, which both callers already allow through throws Exception. The comment explaining port 0 moves to the helper's javadoc so it stays true. The new test also restores the server in finally, so a failed timing check does not leave the proxy port pointing at the empty port before the next setUp. The timing check comes after the kind check, so a wrong kind is reported as that, not as slowness.

Consider two cases. Suppose the API fails immediately with an IOException. Today the existing test passes. In the new test, elapsedMillis is a few milliseconds, well below 5000, and it passes too. Now suppose the failure path probably retried once after a 10-second delay and then gave up. Today the existing test still passes, because the error arrives within the 30-second wait. In the new test, elapsedMillis is about 10000 and the test fails with "refused connection took 10000 ms, limit 5000". If the call stalls for the whole 30 seconds, failure already reports that no error arrived, which matches today's behaviour.

The helper mutates a global system property just as the original lines did. The finally block is what resets things, so I keep that ordering exactly. The measured span includes building the Observable and the subscribe call, which is part of what a user would wait through anyway.

@@ -71,11 +71,7 @@
 
     @Test
     public void refusedConnectionArrivesAsRetrofitException() throws Exception {
-        // Port 0 lets the system pick a free loopback port; closing the socket at once leaves
-        // nothing listening there, so a connection through that proxy port is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        pointProxyAtClosedPort();
         try {
             RetrofitException error = failure(api.stockQuote("GOOG"));
             assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
@@ -83,6 +79,25 @@
         } finally {
             // Runs in finally, so it happens even when an assertion above fails, before the next
             // test's own setUp.
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void refusedConnectionFailsPromptly() throws Exception {
+        // A refused loopback connection is answered at once, so the error must arrive well within
+        // the 30 seconds run allows; retrying or sleeping before giving up would exceed the limit.
+        long limitMillis = 5000;
+        pointProxyAtClosedPort();
+        try {
+            long started = System.nanoTime();
+            RetrofitException error = failure(api.stockQuote("GOOG"));
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
+            assertTrue("refused connection took " + elapsedMillis + " ms, limit " + limitMillis,
+                    elapsedMillis < limitMillis);
+        } finally {
+            // Runs in finally, so the proxy port is restored even when the timing check fails.
             StandInServer.start();
         }
     }
@@ -110,4 +125,14 @@
         assertTrue(String.valueOf(error), error instanceof RetrofitException);
         return (RetrofitException) error;
     }
+
+    /**
+     * Port 0 lets the system pick a free loopback port; closing the socket at once leaves nothing
+     * listening there, so a connection through that HTTPS proxy port is refused.
+     */
+    private static void pointProxyAtClosedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
 }
